When the wheel stops, the winning seat is only marked by darkening the other seven cards. That cue is easy to miss, especially on small screens. The winning card should visibly animate once the result is shown, so the player immediately sees which seat paid out.

Today the result block in render reads the winning segment, builds the "ganaste" label, and walks imageByNumber. For every key that differs from winningKey it turns on the half-alpha black shade. The winning card gets no treatment of its own; it just stays as it was. The only map kept per seat is imageByNumber, which points at the shade image, not at the card group. So there is no direct handle for giving the winner its own effect.

I want the winning card group to pulse. The screen already uses a pulse for the spin button: forever, sequence and two scaleTo steps with Interpolation.sine. Those imports are present, so I reuse that idiom with a slightly gentler scale of 1.1 by 1.1 over 0.4 seconds each way. placeSeats already gives each cardGroup an origin at its centre and a seat rotation, so scaling happens around the card's own centre and follows its tilt.

To reach the group, I could call getParent on the shade from imageByNumber, since the shade is added to cardGroup. That relies on an incidental parent relation, though. Instead I keep a second map, cardGroupByNumber, filled in placeSeats with the same String.valueOf(i + 1) key that imageByNumber uses. The keys then match getWinningSegment's numbering exactly, as the existing comment already promises for the shades.

For an edge case, if the winning key has no entry, the lookup returns null and the pulse is skipped rather than throwing. The result block runs only once because of the resultShown guard, so the action is added only once. Nothing else changes: the label text, the shading loop, the timer and its repeat count stay as they are.

As an example, say segment 3 wins with amounts index 2 holding "7". Today seats "1", "2" and "4" to "8" are shaded, and seat "3" simply sits there. With the new lines, the same seats are shaded and seat "3" also keeps pulsing between scale 1 and 1.1 until the screen is left. A test should check that only the group under the winning key receives an action.

@@ -74,6 +74,11 @@
 	 * is shown, every entry except the winner is made visible.
 	 */
 	private HashMap imageByNumber = new HashMap();
+	/**
+	 * Maps a seat number string "1" to "8" to that seat's card group, so the winning card can be
+	 * animated when the result is shown.
+	 */
+	private HashMap cardGroupByNumber = new HashMap();
 	/**
 	 * Guard so the result block in render runs only on the first frame in which spinFinished is
 	 * seen true.
@@ -482,6 +487,7 @@
 			// The key is i + 1, so the first seat is "1", matching the segment number that
 			// getWinningSegment reports.
 			imageByNumber.put(String.valueOf(i + 1), seatShade);
+			cardGroupByNumber.put(String.valueOf(i + 1), cardGroup);
 			
 			// For the first layout, the centre lands at 0.765 times the outline width and 0.55
 			// times its height, in wheelGroup coordinates.
@@ -641,6 +647,12 @@
 							((Image) imageByNumber.get(key)).setVisible(true);	
 						}
 					
+					// The winning card pulses gently around its own centre so it stands out from
+					// the darkened seats.
+					Group winningGroup = (Group) cardGroupByNumber.get(winningKey);
+					if(winningGroup != null)
+						winningGroup.addAction(forever(sequence(scaleTo(1.1f, 1.1f, 0.4f, Interpolation.sine), scaleTo(1f, 1f, 0.4f, Interpolation.sine))));
+					
 					// For a win of "7" the repeat count is 6, and a libGDX Timer runs a task its
 					// repeat count plus one times, giving seven runs. Each result creates its own
 					// Timer.
